Every call that asks a skin for a formatted date builds a new date formatter and loads its locale data again. Skins do this in displayText, several times per refresh. Formatting should reuse that work and give exactly the same text, including after a locale or time zone change.

getFormattedDate picks a locale, then builds a formatter from scratch on every call. That is DateFormat.getTimeInstance or getDateInstance for the two style entries, and a new SimpleDateFormat from the enum's pattern for the rest. Building a SimpleDateFormat parses the pattern, loads the locale's DateFormatSymbols and sets up a Calendar. That costs far more than formatting one Date. Skins call this from displayText, often more than once: Retro_9 asks for LONG_MONTH_IN_YEAR and NUMBER_DAY_OF_MONTH for one label, and SaltAndPepper_5 asks for LONG_DAY_OF_WEEK_ENGLISH. Every text refresh of the current skin and its neighbours therefore pays for several formatter builds that give an equivalent formatter each time.

The enum already describes every format a skin can ask for, so I keep one formatter per FormattedDate in the skin instance, in an array indexed by ordinal. I keep it per instance rather than in a static shared map because DateFormat is not thread-safe. Each skin is probably driven from one thread, but the app widget path measures and fills skins away from the activity, so a static cache could be used by two threads at once.

The cache must not change what the method returns. The locale comes from SkinsUtils.getCurrentLocale() and can change while the app runs. So I store the locale each formatter was built for, and I rebuild when it no longer equals the current one. LONG_DAY_OF_WEEK_ENGLISH always uses Locale.ENGLISH, so it is never rebuilt. A formatter also keeps the default time zone it was created with. Today every call picks up the current default. To keep that, I set TimeZone.getDefault() on the cached formatter before each use, which is cheap next to a rebuild. That needs a java.util.TimeZone import. A test should pin down that the same enum and date give identical strings on repeated calls, and after switching locale or default time zone.

Take Retro_9 with March 5 in an English locale. Today each displayText builds two SimpleDateFormat objects and yields "MARCH 5". With the cache the first call builds them, later calls reuse them, and the text is still "MARCH 5". If the locale turns French, the next call sees a different stored locale, rebuilds, and yields "MARS 5" as before.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import mobi.cylerix.instafood.model.LocalizationModel;
 import mobi.cylerix.instafood.settings.Constants;
@@ -86,6 +87,12 @@
      * Date shown by the skin; null means now.
      */
     private Date mTodayDate;
+
+    /**
+     * Formatters of getFormattedDate by FormattedDate ordinal, and the locale each was built for.
+     */
+    private final DateFormat[] mDateFormats = new DateFormat[FormattedDate.values().length];
+    private final Locale[] mDateFormatLocales = new Locale[FormattedDate.values().length];
 
     /**
      * Caption label that shows the custom text, the caption the skin itself gives it, and the
@@ -326,14 +333,21 @@
         Date date = (mTodayDate == null) ? new Date() : mTodayDate;
         Locale locale = (formattedDate == FormattedDate.LONG_DAY_OF_WEEK_ENGLISH) ? Locale.ENGLISH
                 : SkinsUtils.getCurrentLocale();
-        DateFormat format;
-        if (formattedDate == FormattedDate.SHORT_TIME_FORMAT) {
-            format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-        } else if (formattedDate == FormattedDate.MEDIUM_DATE_FORMAT) {
-            format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-        } else {
-            format = new SimpleDateFormat(formattedDate.mPattern, locale);
-        }
+        int index = formattedDate.ordinal();
+        DateFormat format = mDateFormats[index];
+        if (format == null || !locale.equals(mDateFormatLocales[index])) {
+            if (formattedDate == FormattedDate.SHORT_TIME_FORMAT) {
+                format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            } else if (formattedDate == FormattedDate.MEDIUM_DATE_FORMAT) {
+                format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            } else {
+                format = new SimpleDateFormat(formattedDate.mPattern, locale);
+            }
+            mDateFormats[index] = format;
+            mDateFormatLocales[index] = locale;
+        }
+        // A cached formatter keeps the zone it was built with; follow the current default.
+        format.setTimeZone(TimeZone.getDefault());
         return format.format(date);
     }
 }
